A processor built on this base class can link only one match per line of run output. When a line contains the same kind of problem twice, for instance two bad identifiers, only one becomes clickable and the other stays plain text, so the user cannot act on it from there. A processor should be able to opt in to having every match on the line linked, without empty links where its pattern matches no characters. Processors that do not opt in must keep exactly the single link they get today, with no changes to their code.

The limit sits at the end of produceMarkupForLine. Once the task type check has passed, the method calls findMatchResult once, returns an empty list on null, and otherwise returns a listOf holding exactly one TerminalMarkupData. The return type is already a list, so the terminal side is evidently prepared for several pieces of markup on a line. It is only this base class that never produces more than one, because the hook it offers to subclasses returns a single MatchResult.

A concrete line shows the gap. Take the text "id com.a and com.b" and a subclass that looks for com, a dot and one letter. The first match covers characters 3 to 7 and the second covers 13 to 17. Under the present lines the result is one link with the range 3..7, and com.b is left as ordinary text. With linking of every match turned on, the same line yields two links, 3..7 and 13..17, in that order.

The obvious way to widen this is to have findMatchResult return a list. That breaks every existing override, and I know of at least one processor that overrides it with the nullable MatchResult signature. A second hook returning a list, which falls back on the first, would keep that code compiling, but a subclass wanting several links would then have to implement both functions, one of them only to satisfy the abstract declaration. It would also leave the base class to worry about lists that are out of order or overlap.

Kotlin's MatchResult already has what is needed: next() continues the same search after the current match. So the subclass can go on supplying just the first match, and the base class can walk from there with generateSequence until next() returns null. Matches obtained this way come in text order and do not overlap, so no sorting or merging is necessary. What remains for the subclass is a yes or no answer, which I make an overridable property, linksEveryMatch, that defaults to false. I prefer that to a constructor parameter, since the constructor takes a vararg of task types and subclasses already call it with plain positional arguments.

The default has to preserve today's behaviour to the letter. With the property false, the method wraps the first match in a one-element list and maps it to the same TerminalMarkupData, with the same inclusive range and the same editorScheme.alwaysVisibleLink. A null first match still returns an empty list before the property is even read. The task type check above is untouched and still comes before any matching.

Empty matches need a decision. A pattern such as zero or more digits, run on "ab12", matches emptily at 0 and at 1, then covers 2..3, then matches emptily again at the end. Linking every match naively would give four pieces of markup, three of them over nothing. In the new mode I filter out matches whose range is empty, so only 2..3 remains. In the single-match mode I do not filter: for that pattern today's result is a link with the empty range 0..-1, and it stays so, because processors that have not opted in are supposed to see no difference.

There is one trap for subclass authors that belongs in the documentation. If an override of findMatchResult does more than run a pattern, for example rejecting some matches, that extra condition applies only to the first match. Later ones come from next() and never pass through the function again. The comment on findMatchResult currently speaks of the single match to link, which stops being true, so I reword it to cover both modes and state this limit.

Clicks need no new plumbing. The overload that subclasses implement already receives line and targetRange, and with several links on a line targetRange is what distinguishes them. A processor that opts in should therefore use it rather than search again and take the first hit. I say so in a comment on that function. That the terminal passes the range of the clicked link is probably so given the parameter's name, but it should be checked when the first processor opts in. The file's opening description also promises one link per line, so it needs to mention the choice.

A test should pin down four things: a processor with the default yields only 3..7 for the example line, one that opts in yields 3..7 and 13..17 in order, the digit pattern on "ab12" yields only 2..3 when opted in, and a null first match yields no markup in either mode. An unlisted task type returning nothing with the option on is worth a case too.

@@ -1,10 +1,11 @@
 /*
  * A base for terminal markup processors limited to the given task types. A line of run output gets
- * one always-visible link over the subclass's match, but only when the output belongs to a
- * RunNodeEntity whose request has a single shared project root and whose task type is listed.
+ * one always-visible link over the subclass's match, or a link over every match when the subclass
+ * asks for that, but only when the output belongs to a RunNodeEntity whose request has a single
+ * shared project root and whose task type is listed.
  * Clicks resolve the same request and project root and hand them to the subclass's onClick. When
- * they cannot be resolved, the click propagates with CONTINUE. Subclasses supply only the match
- * and the click action.
+ * they cannot be resolved, the click propagates with CONTINUE. Subclasses supply only the first
+ * match, the click action and, where one link is not enough, the choice to link every match.
  */
 package fleet.mercury.frontend.execution
 
@@ -31,6 +32,14 @@
  * The taskTypes value is tested with in, so a subclass that passes no types never marks any line.
  */
 abstract class MercuryRunTaskTerminalMarkupProcessor(private vararg val taskTypes: TaskType) : TerminalMarkupProcessor {
+  /**
+   * Whether every match on a line gets its own link. By default only the match returned by
+   * findMatchResult is linked. When this is true, the matches that follow it on the line are linked
+   * as well.
+   */
+  protected open val linksEveryMatch: Boolean
+    get() = false
+
   override fun produceMarkupForLine(line: TextLine, outputHolderEntity: EntityWithOutput?): List<TerminalMarkupData> {
     val runTaskRequestEntity = (outputHolderEntity as? RunNodeEntity)?.requestEntity() ?: return emptyList()
     // This mirrors the check in onClick, so a link is shown only where a click can resolve a
@@ -39,15 +48,30 @@
 
     if (runTaskRequestEntity.runTask.type !in taskTypes) return emptyList()
 
-    val matchResult = findMatchResult(line.asCharSequence()) ?: return emptyList()
-    // The match's inclusive first..last range is passed as an IntRange, so a match over characters
+    val firstMatchResult = findMatchResult(line.asCharSequence()) ?: return emptyList()
+    val matchResults = if (linksEveryMatch) {
+      // A pattern that can match nothing may yield empty matches around the real ones. Those have
+      // no characters to click, so they get no link.
+      generateSequence(firstMatchResult) { it.next() }
+        .filterNot { it.range.isEmpty() }
+        .toList()
+    }
+    else {
+      listOf(firstMatchResult)
+    }
+    // Each match's inclusive first..last range is passed as an IntRange, so a match over characters
     // 5 to 12 becomes 5..12.
-    return listOf(TerminalMarkupData(TextRange(matchResult.range.first..matchResult.range.last),
-                                     editorScheme.alwaysVisibleLink))
+    return matchResults.map { matchResult ->
+      TerminalMarkupData(TextRange(matchResult.range.first..matchResult.range.last),
+                         editorScheme.alwaysVisibleLink)
+    }
   }
 
   /**
-   * Returns the single match to link on this line, or null for no markup.
+   * Returns the first match to link on this line, or null for no markup. It is the only one linked
+   * unless linksEveryMatch is true. In that case the later matches are taken from
+   * MatchResult.next() and do not pass through this function, so any condition checked here beyond
+   * the pattern itself applies to the first match only.
    */
   protected abstract fun findMatchResult(chars: TextFragmentCharSequence): MatchResult?
 
@@ -63,6 +87,11 @@
     return onClick(popup, line, targetRange, outputHolderEntity, runTaskRequestEntity, projectRootEntity)
   }
 
+  /**
+   * Handles a click on a link once the request and project root are resolved. When linksEveryMatch
+   * is true a line can hold several links, so use targetRange to tell which one was clicked instead
+   * of searching the line for its first match again.
+   */
   protected abstract suspend fun onClick(popup: StateCell<NoriaContext.() -> Unit>,
                                          line: TextLine,
                                          targetRange: TextRange,
